The idle check for the worker in updateWorkerState is written twice, once in each branch, which makes it hard to see that the manager only acts when no worker is running. The head peek in nextTask is also wordier than it needs to be. Both should read plainly, with behaviour unchanged.

Today updateWorkerState splits first on whether the queue holds tasks. It then repeats `worker == null || !worker.isWorking()` in both branches. When the queue is non-empty and no worker is active, it starts a new TaskWorker. When the queue is empty and no worker is active, it stops the service and clears the reference. When a worker is still running, neither branch does anything, but a reader only learns that by comparing the two conditions. The real rule is simpler: a running worker means nothing to do. Otherwise the queue decides between starting a worker and stopping the service.

So I put the running-worker case first as an early return, with the condition negated once: `worker != null && worker.isWorking()`. The rest becomes a single if/else on `tasks.isEmpty()`. I considered making updateWorkerState itself synchronized so onWorkerExit could drop its own block. That would change how the locking reads across the callback, though, and the duplication that actually hurts is the condition, not the lock. In nextTask, the mutable `task` local plus the if block only peek the head or return null, so a ternary on `tasks.isEmpty()` says the same thing. The comment about recycleTask removing the head still holds and stays.

The behaviour must match in every case. With one queued task and a worker that is still working, both old and new code do nothing. With an empty queue, a null worker and a set service, both call stopSelf and null out service. With one queued task and a worker that has stopped working, both create and start a new TaskWorker. With an empty queue and a null service, both do nothing. A test should drive start with a null intent and with a real one, using both a running and a finished worker, and check when stopSelf is called and when a worker is started. nextTask should still return null on an empty queue and the first LogSubmitTask otherwise. The ternary's type is LogSubmitTask, which is returned as a Task just as before.

Callers only reach start, which keeps its signature. The comment in onWorkerExit, which says it makes the same check as start, stays accurate.

@@ -49,17 +49,19 @@
     }
 
     private void updateWorkerState() {
-        if (tasks.size() > 0) {
-            // A new worker starts only when none exists or the last one stopped working.
-            if (worker == null || !worker.isWorking()) {
-                worker = new TaskWorker(callback);
-                worker.start();
-            }
-        } else if (worker == null || !worker.isWorking()) {
+        // Nothing to do while a worker is running; it drains the queue itself.
+        if (worker != null && worker.isWorking()) {
+            return;
+        }
+        if (tasks.isEmpty()) {
             if (this.service != null) {
                 this.service.stopSelf();
                 this.service = null;
             }
+        } else {
+            // A new worker starts only when none exists or the last one stopped working.
+            worker = new TaskWorker(callback);
+            worker.start();
         }
     }
 
@@ -70,11 +72,7 @@
         public Task nextTask() {
             synchronized (StatisticsTaskManager.this) {
                 // Peeks at the head without removing it. recycleTask removes it afterwards.
-                Task task = null;
-                if (tasks.size() > 0) {
-                    task = tasks.get(0);
-                }
-                return task;
+                return tasks.isEmpty() ? null : tasks.get(0);
             }
         }
 
